On the discovery page the selections list jumps back to the top every time the page resumes. Someone who scrolls down, opens search or glances at another screen, and comes back has lost their place. Please keep the list where it was when the user returns within less than ten minutes, or returns from the search screen opened here, however long that took. A longer absence, or the first showing, should still start from the top. Since returning will no longer rewind the list, tapping the already selected tab should scroll it to the top while it is showing.

The cause sits in onResume. Its only condition is that selectionsFragment is not null, and whenever that holds it calls scrollToTop. Nothing asks how long the page was gone or why it was left, so a glance at another screen and a return the next morning are treated alike. For a list that people browse downwards, that is the wrong default for short trips.

The page itself sends people away. The search case in onClick builds an intent for SearchNewActivity and starts it, which pauses this page. When the user backs out of search, onResume runs and the list is rewound. The user did nothing to ask for that, and the cost grows with how far they had scrolled.

Simply deleting the scrollToTop call would be the smallest change, but it loses something useful. Coming back after a long break, a reader probably wants to begin with the newest selections instead of a position they no longer remember. So the rewind should stay and become conditional, which means the fragment has to know something about the absence that is just ending.

Two facts are enough: when the page was paused, and whether it was paused because search was opened from here. I want them together in one small nested class, Absence, rather than as loose fields on the fragment, because they are set in different callbacks and must be cleared together. onPause begins an absence, the search case marks it, and onResume asks for a verdict and then ends it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can move when the user or the network corrects it, which could make a long absence look short or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, whereas uptimeMillis stops in deep sleep and would make a night with the screen off look like a brief pause.

The limit is ten minutes, held in KEEP_PLACE_MILLIS as 600000 milliseconds. The comparison uses greater-or-equal, so an absence of exactly ten minutes already counts as a new visit, matching the wish that only less than ten minutes keeps the place. The figure is a judgement about reading habits, and having it in one named constant makes it easy to tune.

Take a user who pauses the page at an elapsed time of 5000000 and resumes at 5040000. Under the present lines scrollToTop runs and the place is gone. Under the new ones the difference is 40000, below 600000, so the list is left alone. If the same user resumes at 5900000, the difference is 900000 and the list goes to the top, as it does today.

Now let that second user have left through the search button. The gap is still 900000, but the absence is marked as a search trip, so startsNewVisit answers false before it looks at the clock and the place is kept. I think that is right: working through search results can easily take a while, and backing out of them is a return to the same visit. The mark is cleared by end on the next resume, so it cannot leak into a later, unrelated absence.

The first resume needs its own answer, since no pause has happened yet. Absence starts with leftAt at NOT_AWAY, and startsNewVisit returns true for that value, so the first showing still calls scrollToTop just as it does now. The call also keeps its position before super.onResume. I see no reason to disturb that order.

Once short returns no longer rewind the list, the user loses an accidental but handy way to reach the top. Tapping the tab that is already selected is a familiar gesture for this. The existing TabCheckedListener cannot provide it, because a RadioGroup reports only changes of the checked button, and a tap on the checked one changes nothing. The taps therefore have to be heard on the buttons themselves, and I leave the checked change listener exactly as it is.

There is a trap in the click order. A RadioButton toggles itself before its click listener runs, so by then the group already reports the tapped button as checked, and asking the group cannot distinguish a switch from a repeated tap. TabTapListener therefore remembers the tab that was selected before the tap. If the tapped id equals the remembered one, it is a repeated tap; otherwise the listener just stores the new id. Switching back to the selections tab thus does not rewind the list.

The remembered id has to start out right. Android can restore the checked button from saved view state, after the listeners are attached but before the page resumes, so I take the id from tabGroup in onResume instead of in initListeners. Code that checked another tab while the page is in the foreground could still leave it stale until the next tap or resume; at worst one tap is misread, which only affects scrolling.

A repeated tap on some other tab must not move a list the user cannot see. I check selectionsFragment.isVisible before scrolling, which is false both when the fragment is hidden and when it has been taken out of its container, so I need not rely on which of the two the tab listener does. The loop that attaches the listener skips children that are not RadioButtons, in case the group contains dividers. The class name also matters beyond this page, as the search screen and the selections fragment both use its simple name as a string, and it stays as it is.

A test should pin down the resume rule with a controllable clock: first resume scrolls, a return after 599999 milliseconds does not, one after 600000 does, and a search return after 900000 does not, while the next ordinary absence of that length does. For the tabs, a tap that switches should not scroll, a second tap on the same tab should scroll when the selections list is visible, and a repeated tap on another tab should leave it alone. SystemClock and the views call for a device or a simulated Android environment.

@@ -3,20 +3,23 @@
  * a SelectionsFragment placed into the selection container. The view, listeners and observer are
  * built only on the first onCreateView. Later calls reuse the same view after detaching it from
  * its previous parent. Tab changes are handled by TabCheckedListener, which reaches private fields
- * through the static accessors. onResume scrolls the selections list back to the top, and Umeng
- * page tracking starts on resume and ends on pause.
+ * through the static accessors. The selections list keeps its place over a short absence or a trip
+ * to the search screen. Otherwise onResume scrolls it back to the top, and so does a tap on the tab
+ * that is already selected. Umeng page tracking starts on resume and ends on pause.
  */
 package com.alnedex.xiaozhi.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alnedex.base.datareport.PageJumpType;
@@ -33,6 +36,12 @@
 
 
 public class DiscoveryFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * How long, in milliseconds, the page has to be left before the selections list starts from
+	 * the top again. Shorter absences keep the place the user had scrolled to.
+	 */
+	private static final long KEEP_PLACE_MILLIS = 10 * 60 * 1000L;
+
 	private RadioGroup tabGroup;
 	private ImageView searchButton;
 	private ImageView voiceButton;
@@ -50,6 +59,16 @@
 	private XiaoBaoFragment xiaoBaoFragment;
 	private Observer observer;		//监听器（观察者模式）
 	public CommonLog log = LogFactory.createLog();
+	/**
+	 * Knows when and why the page was last left, so that onResume can tell a quick return from a
+	 * new visit.
+	 */
+	private final Absence absence = new Absence();
+	/**
+	 * Hears every tap on a tab, including those on the selected one, which never reach the checked
+	 * change listener.
+	 */
+	private final TabTapListener tabTapListener = new TabTapListener();
 
 	/**
 	 * 初始化观察者
@@ -76,6 +95,7 @@
 	private void initListeners() {
 		// Needs tabGroup, so it has to run after initViews.
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
+		listenForTabTaps();
 	}
 
 	@Override
@@ -102,6 +122,8 @@
 				intent.setClass(this.getActivity(), SearchNewActivity.class);
 				// The extra tells the search screen which page it was opened from.
 				intent.putExtra("search_update_id", PageJumpType.SEARCH3);
+				// Coming back from search continues the same visit, however long it took.
+				absence.markSearchTrip();
 				startActivity(intent);
 				break;
 			case R.id.voice:
@@ -158,16 +180,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		absence.begin();
 		MobclickAgent.onPageEnd("DiscoveryFragment");
 	}
 
 	@Override
 	public void onResume() {
-		// Null only if onResume runs before the first onCreateView. Otherwise the list is reset to
-		// the top on every resume.
+		// Null only if onResume runs before the first onCreateView.
 		if (selectionsFragment != null) {
-			selectionsFragment.scrollToTop();
-		}
+			// A quick return or a return from search keeps the place in the list.
+			if (absence.startsNewVisit()) {
+				selectionsFragment.scrollToTop();
+			}
+			// Restored view state may have checked another tab, so the listener is brought up to
+			// date before the user can tap anything.
+			tabTapListener.setSelectedTab(tabGroup.getCheckedRadioButtonId());
+		}
+		absence.end();
 		log.d("DiscoveryFragment onResume");
 		super.onResume();
 		MobclickAgent.onPageStart("DiscoveryFragment");
@@ -184,6 +213,29 @@
 	}
 	
 	/**
+	 * Attaches the tap listener to each tab button. Other children of the group, such as dividers,
+	 * are left alone.
+	 */
+	private void listenForTabTaps() {
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(tabTapListener);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a tap on the tab that was selected already. Only a list the user can see is scrolled,
+	 * so repeated taps on another tab do not lose the place in the selections.
+	 */
+	private void onSelectedTabTapped() {
+		if (selectionsFragment != null && selectionsFragment.isVisible()) {
+			selectionsFragment.scrollToTop();
+		}
+	}
+	
+	/**
 	 * Stores and returns the given transaction so a helper can assign and use it in one
 	 * expression.
 	 */
@@ -228,4 +280,68 @@
 	public static FragmentManager getFragmentManagerOf(DiscoveryFragment object){
 		return object.fragmentManager;
 	}
+	
+	/**
+	 * The time between a pause of the page and the following resume.
+	 */
+	private static class Absence {
+		private static final long NOT_AWAY = -1;
+		
+		private long leftAt = NOT_AWAY;
+		private boolean searchTrip;
+		
+		/**
+		 * Notes that the page is about to be left for the search screen.
+		 */
+		void markSearchTrip() {
+			searchTrip = true;
+		}
+		
+		void begin() {
+			// elapsedRealtime counts through deep sleep and ignores changes of the wall clock.
+			leftAt = SystemClock.elapsedRealtime();
+		}
+		
+		/**
+		 * Tells whether the resume in progress should show the list from the top.
+		 */
+		boolean startsNewVisit() {
+			if (leftAt == NOT_AWAY) {
+				// The page has not been paused yet, so this is its first showing.
+				return true;
+			}
+			if (searchTrip) {
+				return false;
+			}
+			return SystemClock.elapsedRealtime() - leftAt >= KEEP_PLACE_MILLIS;
+		}
+		
+		void end() {
+			leftAt = NOT_AWAY;
+			searchTrip = false;
+		}
+	}
+	
+	/**
+	 * Tells a tap on the selected tab from a tap that switches tabs. A RadioButton checks itself
+	 * before its click listener runs, so the group cannot be asked for the earlier selection and
+	 * it is remembered here.
+	 */
+	private class TabTapListener implements View.OnClickListener {
+		private int selectedTab = View.NO_ID;
+		
+		void setSelectedTab(int tabId) {
+			selectedTab = tabId;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == selectedTab) {
+				onSelectedTabTapped();
+			} else {
+				// The switch itself is handled by TabCheckedListener.
+				selectedTab = v.getId();
+			}
+		}
+	}
 }
